The pause and resume check only covers a plain list. Nothing checks what happens when the host pauses the MIDlet while an error is on screen waiting for a key. An error that quietly vanishes on resume, or a resume that leaves a different screen, would go unnoticed. Add a case that pauses and resumes during a shown error. It should confirm that the same screen returns and the error still waits for a key.

The file already tests two things apart from each other. Several cases bring up an error and dismiss it with a key. The last case, afterPauseAndResumeTheSameScreenIsBack, pauses the MIDlet on a list of oaks, clears the display and resumes. It then checks that the very same Displayable is current, that its first item is "1. Oaks" and that appInterrupted is false. No case combines the two. On a phone an incoming call can arrive at any moment, including while an error message is painted with its "Press any key to continue." prompt. That state is the most fragile one to resume into, because the error lives in the canvas's errorMessage field and in what it paints, not in a separate screen.

I want a new case for this, and the 404 route is the most dependable way to raise an error. It is the same path anHttpErrorIsShownAndReportedAndAnErrorMessageAnswerIsShown uses: chooseTitle, put recordId 999 in the parameters, open record.mobi and wait for "The page was not found.(404) (#7)". I prefer this to dropping an errorMessage into the parameters, as the word-wrap case does. Here the error comes through the connection and the canvas the way a user would see it, and awaitError already knows how to wait for it. Then I capture screen(), pause and clear the display with setCurrent(null), as the existing pause case does, and resume.

After resume the case checks five things. assertSame proves startApp put back the same canvas. awaitError with the same 404 text shows the field survived. An await on drawn() containing "Press any key to continue." shows the prompt is still painted rather than just held in a field. The existing case already checks appInterrupted, so the new one checks it too, after the error is gone. drawn() can throw while the canvas is between paints, so that await uses the same try/catch-returns-false shape the link-to-missing-record case uses. The key then has to behave exactly as before the pause: key(DOWN) and an await until errorMessage is null.

Take the 404 example. Today, after pause and resume with that error up, nothing asserts anything. The field could be "The page was not found.(404) (#7)" or null and every test would pass. With the new case, errorMessage must still start with that text after resume. The painted text must still contain the prompt. One DOWN key must turn the field to null. The app probably reports the 404 to the server's log again on the open, which is harmless here because the case does not read the log.

The header comment says only that a pause and resume "is checked as well". I extend that sentence so it says the pause is checked both on a list and while an error waits for its key. No other comment becomes false, and no existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks how errors reach the screen: a refused connection, an HTTP 404, an error message from the
  * server, a record whose markup cannot be read and a word too wide for the screen. A pause and
- * resume of the MIDlet is checked as well. Errors are read from the current canvas's errorMessage
+ * resume of the MIDlet is checked as well, both on a plain list and while an error waits for its
+ * key. Errors are read from the current canvas's errorMessage
  * field or from what it paints. A key dismisses each one, after which the field is null.
  */
 package mobi.calrero;
@@ -152,4 +153,30 @@
 		assertEquals("1. Oaks", items()[0]);
 		assertTrue((Boolean) field(AppDriver.viewer, "appInterrupted") == false);
 	}
+
+	@Test
+	public void anErrorShownBeforePauseIsStillThereAfterResumeUntilAKey() throws Exception {
+		chooseTitle();
+		// Record 999 gets a 404, so an error waits for its key when the host pauses the MIDlet.
+		params().put("recordId", "999");
+		open("record.mobi");
+		awaitError("The page was not found.(404) (#7)");
+		Displayable shown = screen();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		display().setCurrent(null);
+		MIDletBridge.getMIDletAccess().startApp();
+		// The same canvas comes back with the error and its prompt still painted.
+		assertSame(shown, screen());
+		awaitError("The page was not found.(404) (#7)");
+		await("the prompt drawn after resume", () -> {
+			try {
+				return drawn().contains("Press any key to continue.");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		key(DOWN);
+		await("the error goes", () -> fieldOf(screen(), "errorMessage") == null);
+		assertTrue((Boolean) field(AppDriver.viewer, "appInterrupted") == false);
+	}
 }
